When the comment list or like request comes back with a body that cannot be read, the screen crashes or silently stalls. A later comment page that the server rejects with an error code leaves the load-more footer spinning and skips that page on retry. Like failures also show a raw exception message where the comment list shows a readable one. Bad responses should produce a toast, and load-more should stay retryable.

Both success callbacks hand the response string straight to Gson and call getCode() on the result. If the server returns an empty body, Gson returns null and the next line throws a NullPointerException. If it returns something that is not JSON, such as an HTML error page, fromJson throws a syntax exception inside onSuccess. That exception probably escapes the callback rather than reaching onError. Either way the user gets a crash instead of the network toast that onError already shows.

The paging path has a second gap. onError already handles a failed later page: when pageIndex is above 1 it decrements pageIndex and calls commentAdapter.loadMoreFail(), so a retry asks for the same page. A response with a code other than 0 or 1001 is just as much a failed page, but today that branch only toasts the server message. pageIndex stays advanced and the footer is never told the load failed. Suppose page 2 comes back with a non-zero code. The footer keeps loading, and if the adapter later asks for more, the request is for page 3, so page 2's comments never arrive. I give that branch the same rollback onError uses, and I do the same for a body that cannot be parsed. I update the comment above the code check so it matches.

I parse inside a try that catches Exception, following the file's getImageFile, which does the same. Then I treat a null result as the failure signal, because an empty body yields null rather than an exception. The failure toast reuses the existing R.string.error_network string on its own, since there is no server message to append. I also log the parse error with XLog, which the file already uses for paging. I do not route these failures into onError by hand, because that needs an ApiException, and building one would mean guessing at the library's constructors. I leave the 1001 branch as it is, because onUnLogin probably leaves the screen anyway.

For favour, the same parse guard returns early, so isLike and the icon stay untouched when the result is unknown. That matters because onDestroy reports isLike, and a guessed flip would send a wrong state back to the list. favour's onError currently appends e.getMessage(), while initData appends e.getDisplayMessage(). I switch favour to the display message so both requests show the same readable text.

Take an empty response on page 1. Today it ends in a NullPointerException. With the change it shows the network toast, and pageIndex stays 1 because only later pages roll back. Take a code of 500 on page 3. Today pageIndex stays 3 and the footer hangs. With the change it shows the server message, pageIndex returns to 2, and loadMoreFail lets the next attempt fetch page 3 again. Tests should cover null and non-JSON bodies for both requests, a non-zero code on pages 1 and 2, and that isLike is unchanged after an unparseable like response.

@@ -271,10 +271,25 @@
                 dismissProgressDialog();
 
                 Gson gson = new Gson();
-                CommentListBean commentListBean = gson.fromJson(response, CommentListBean.class);
+                CommentListBean commentListBean = null;
+                try {
+                    commentListBean = gson.fromJson(response, CommentListBean.class);
+                } catch (Exception e) {
+                    XLog.e("评论列表解析失败: " + e.getMessage());
+                }
+                // An empty or unreadable body is treated like a network failure, and a later page
+                // is rolled back so load-more can retry it.
+                if (commentListBean == null) {
+                    Toast.makeText(activity, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        commentAdapter.loadMoreFail();
+                    }
+                    return;
+                }
 
                 // Code 0 is success, 1001 goes to onUnLogin, and any other code toasts the server
-                // message if there is one.
+                // message if there is one and rolls a later page back the same way as onError.
                 if (commentListBean.getCode() == 0) {
                     List<CommentListBean.RowsBean> rows = commentListBean.getRows();
                     if (rows != null) {
@@ -294,6 +309,10 @@
                     if (!TextUtils.isEmpty(commentListBean.getMsg()))
                         Toast.makeText(activity, commentListBean.getMsg(),
                                 Toast.LENGTH_SHORT).show();
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                        commentAdapter.loadMoreFail();
+                    }
                 }
             }
         });
@@ -319,7 +338,7 @@
             @Override
             public void onError(ApiException e) {
                 dismissProgressDialog();
-                Toast.makeText(activity, getString(R.string.error_network) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getString(R.string.error_network) + e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -327,7 +346,17 @@
                 dismissProgressDialog();
 
                 Gson gson = new Gson();
-                SimpleBean reportBean = gson.fromJson(response, SimpleBean.class);
+                SimpleBean reportBean = null;
+                try {
+                    reportBean = gson.fromJson(response, SimpleBean.class);
+                } catch (Exception e) {
+                    XLog.e("点赞结果解析失败: " + e.getMessage());
+                }
+                // Without a readable result the like state is left as it was.
+                if (reportBean == null) {
+                    Toast.makeText(activity, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The icon and colour are swapped before isLike is flipped, because both ternaries
                 // read the old value.
